The camera test that claims to cover leaving mid-measurement never measures anything. It pauses right after setup, before the preview surface exists and before any frame arrives. So it cannot catch a screen that only fails to give the camera back once frames are flowing.

The checks around the camera are also weaker than they read:
- When a measurement ends, only the screen's field is checked to be empty, not whether the camera was actually released.
- On return, the test would still pass if the screen kept the old, released camera object.

The tests should pin down that the camera really goes back and that a fresh one is taken.

The second test, leavingMidMeasurementFreesTheCameraAndComingBackTakesItAgain, builds the screen with setup(), takes heart.camera at once and then runs pause().stop(). At that point surfaceComes has not been called and no preview callback has been invoked. The screen is merely resumed, not measuring, so "mid-measurement" in the name and comment is not what the test exercises. A screen that releases the camera correctly while idle but forgets to once the preview and its callback are running would pass.

The first test has the matching gap at the other end. When the twenty ticks and the last frame bring the measurement to its end, it asserts assertNull(heart.camera) and the toast text. Setting the field to null is not the same as calling release() on the camera. A screen that drops its reference and leaves the device camera, with its torch, open would satisfy that assertion. The second test already uses shadowOf(first).isReleased() for pausing, so the same check is available here. The first test also holds the camera in a local variable, camera, so the released object can still be asked after the field is cleared.

On return in the second test, the checks are isPreviewing and the torch flash mode of heart.camera. If the screen somehow put the first camera object back into the field, those would be asked of a shadow that was released a moment earlier. Nothing says the camera after return must be another one. I want that stated: heart.camera is not the same object as first, and it is not released.

For the mid-measurement part, I follow what the first test does. I call surfaceComes(heart) before taking first, and only then read the camera, as the first test reads its camera after surfaceComes. I assert it is previewing, read the preview size from its parameters, and feed a short pulse of fingertip frames through shadowOf(first).invokePreviewCallback. Each frame is followed by idling the main looper for 50 ms, with the same luma formula 150 + 10·sin(2π·1.2·i/20).

Ten frames are enough. The frames are not paced by the real clock the way the first test paces them, so the two-second window cannot complete. The screen is left with the preview running and readings under way, which is the state the test name describes. I deliberately assert nothing about isMonitor or the shown rate there. Whether a partial window sets anything is the screen's business, and this test is about the camera.

Here is what the ten frames give. For i = 0 the luma is round(150 + 0) = 150. For i = 5 the sine argument is 2π·1.2·5/20 = 0.6π, so the luma is round(150 + 10·0.951) = 160. Each goes through fingertip, which fills the luma plane and writes 170/128 into the chroma pairs. Under the present lines none of these frames exists and the pause happens on an idle screen. Under the new lines the pause comes after half a second of main-looper time with frames delivered.

I considered a fuller lifecycle that also calls surfaceDestroyed on the fake holder around the pause, as the system would. I leave it out. It would test the surface callbacks rather than the release on leaving, and it would tie the test to the order in which the screen handles the two events.

I also do not tighten the 40–110 bpm range or add rate bands for states the dialog test does not already cover. Those rest on the screen's algorithm and thresholds, which these tests do not establish. The remaining changes are imports: assertFalse and assertNotSame join the existing static Assert imports, in alphabetical order. The first test also gains an isPreviewing check right after the surface comes, so it states the starting condition that the release check at the end contrasts with.

@@ -29,6 +29,8 @@
 import static com.raldaren.yhxlapp.Screens.text;
 import static com.raldaren.module_common.main.MainActivityTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
 
         surfaceComes(heart);
         Camera camera = heart.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
@@ -85,7 +88,9 @@
         for (int i = 0; i < 20; i++) heart.updateChangeUi();
         shadowOf(camera).invokePreviewCallback(fingertip(size, 150));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // the measurement over, the camera and its torch are given back, not merely forgotten
         assertNull(heart.camera);
+        assertTrue(shadowOf(camera).isReleased());
         assertEquals("检测结束，请退出当前界面", text(heart, R.id.tv_toast));
 
         HeartSelectDialog select = dialog(heart, HeartSelectDialog.class);
@@ -108,16 +113,28 @@
         android.content.Intent open = heartWithCameraAndTorch();
         ActivityController<HeartActivity> screen = org.robolectric.Robolectric.buildActivity(HeartActivity.class, open).setup();
         HeartActivity heart = screen.get();
+
+        // the surface comes, the finger is on the lit camera and the pulse is being read
+        surfaceComes(heart);
         Camera first = heart.camera;
+        assertTrue(shadowOf(first).isPreviewing());
+        Camera.Size size = first.getParameters().getPreviewSize();
+        for (int i = 0; i < 10; i++) {
+            int luma = (int) Math.round(150 + 10 * Math.sin(2 * Math.PI * 1.2 * i / 20.0));
+            shadowOf(first).invokePreviewCallback(fingertip(size, luma));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
 
         // another app comes to the front mid-measurement: the camera is released for it
         screen.pause().stop();
         assertTrue(shadowOf(first).isReleased());
         assertNull(heart.camera);
 
-        // back on the screen, the surface comes again and the camera previews with the torch on
+        // back on the screen, the surface comes again and a camera of its own previews with the torch on
         screen.restart().resume();
         surfaceComes(heart);
+        assertNotSame(first, heart.camera);
+        assertFalse(shadowOf(heart.camera).isReleased());
         assertTrue(shadowOf(heart.camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, heart.camera.getParameters().getFlashMode());
     }
